Callers of the document manager client have to pass the folder and file group codes as the bare strings "1" and "2". The client forwards any other value unchecked, so a typo or a null goes to the server, and the caller only learns of it from whatever the reply says. We want the two group codes available by name on the client. A group code that is neither folder nor file should fail immediately with a clear message, before anything is posted. Every call that is valid today must keep sending exactly the same request.

Today the group code is a free-form string in two of the four calls. getDocumentList and deleteDocument both take a `group` parameter and put it straight into the request under the key GROUP. addDocumentFolder hard-codes the literal "1". The only places the meaning of the codes is written down are a Javadoc line that says 1 is 文件夹 and 2 is 文件, a comment repeating that folders are "1" and files are "2", and a comment in addDocumentFolder calling "1" the folder code. Nothing ties those comments to the values actually sent.

Because the codes are only described and never defined, every caller has to repeat the literal. Where the program deletes items, it already passes "1" by hand to deleteDocument. A wrong value is posted as is. For example, getDocumentList("42", "folder", "") posts GROUP=folder, and the caller gets back whatever getResult makes of the server's answer. That answer might be an empty list or an error object, and neither points at the real cause. A null group goes into a BasicNameValuePair unchanged, so the request carries a GROUP entry with no value.

I want to fix both halves inside this client. First, two public constants, GROUP_FOLDER = "1" and GROUP_FILE = "2", give callers a name to use instead of the literal. Second, a small private checkGroup method accepts only those two values. For anything else it throws IllegalArgumentException with the message "Unknown document group: " followed by the value. getDocumentList and deleteDocument call it as their first statement, before createReqParam runs, so a bad code never leads to a post and never touches resultJSON. addDocumentFolder switches from the literal "1" to GROUP_FOLDER. The value sent there does not change; the constant just makes its folder-only nature plain.

I considered turning the codes into an enum and changing the parameter types. That would break the existing call sites, which pass String values. It would also change the public signatures, which other code relies on. Keeping String parameters and adding constants means every call that passes "1" or "2" today still compiles and still produces the same request. Checking on the server side alone is also not enough. The problem is how the failure shows up to the caller, and only the client can turn a bad code into a clear exception before any network round trip.

IllegalArgumentException is unchecked, and all four methods already declare `throws Exception`. Callers that wrap these calls in a catch for Exception therefore handle the new failure the same way they handle a network error. The check uses GROUP_FOLDER.equals(group), so a null group fails the comparison cleanly and is rejected instead of throwing a NullPointerException. It is an exact string match. Values such as " 1" or "01" are rejected even though a lenient server might once have accepted them. I think that is correct, because the Javadoc only ever promised 1 and 2.

Examples, before and after. getDocumentList("42", "2", "") builds ID=42, GROUP=2, SEARCHTITLE= and posts to document_list; it does exactly the same afterwards, because "2" equals GROUP_FILE. deleteDocument("42", "1", ids) posts ID=42, GROUP=1, DELETE_IDS=ids in both versions. getDocumentList("42", "folder", "") posts GROUP=folder today. With the check, it throws IllegalArgumentException("Unknown document group: folder") and nothing is posted.

The comments need updating with the code. The Javadoc for getDocumentList's group parameter should name the constants and say that other values are rejected. The inline comment in getDocumentList should refer to GROUP_FOLDER and GROUP_FILE instead of the quoted digits. The comment in addDocumentFolder should say the group is fixed to GROUP_FOLDER. The comment in deleteDocument should say the group is checked the same way as in getDocumentList. The file header describes what every call does, so it gains a sentence about the exposed codes and the early rejection. moveDocument takes no group and stays as it is.

Callers need no changes to keep working. The one place that deletes with "1" and the one that lists with a group variable both keep compiling. The listing caller probably only ever holds "1" or "2", but that still has to be checked, because any other value it might hold would now raise an exception instead of being sent. Switching those literals to the new constants is a reasonable follow-up, but the two values still behave the same either way.

A test should pin down several things. getDocumentList and deleteDocument accept "1" and "2" and send them unchanged under GROUP. They reject "folder", "", " 1" and null with IllegalArgumentException, and in those cases HttpClient.post is never called. addDocumentFolder still sends GROUP=1. GROUP_FOLDER and GROUP_FILE equal "1" and "2", so nobody can change the wire values by accident.

@@ -2,7 +2,8 @@
  * Client for a folder and file store under /resources/document. It can list a folder's contents,
  * create a subfolder, move items and delete items. Each call appends its fields to
  * createReqParam's list, posts them, stores the reply in the inherited resultJSON and returns
- * getResult's parse of it.
+ * getResult's parse of it. The folder and file group codes are exposed as GROUP_FOLDER and
+ * GROUP_FILE; any other group code is rejected before anything is posted.
  */
 package com.bribetor.androidnma.client;
 
@@ -14,17 +15,35 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DocumentManagerClient extends BaseClient {
+	/** Group code for folders, sent under GROUP. */
+	public static final String GROUP_FOLDER = "1";
+	/** Group code for files, sent under GROUP. */
+	public static final String GROUP_FILE = "2";
+
+	/**
+	 * Accepts only GROUP_FOLDER or GROUP_FILE, so an unknown group code fails before a request
+	 * is posted.
+	 */
+	private static String checkGroup(String group) {
+		if (!GROUP_FOLDER.equals(group) && !GROUP_FILE.equals(group)) {
+			throw new IllegalArgumentException("Unknown document group: " + group);
+		}
+		return group;
+	}
+
 	/**
 	 * 文件管理列表
 	 * @param id 文集id
-	 * @param group 1 文件夹，2文件
+	 * @param group 1 文件夹（GROUP_FOLDER），2文件（GROUP_FILE）；其他值抛出 IllegalArgumentException
 	 */
 	public ResponseObject getDocumentList(String id, String group, String searchTitle) throws Exception {
-		// group picks folders ("1") or files ("2"); searchTitle is forwarded as given under the
-		// key SEARCHTITLE, which has no underscore.
+		// group picks folders (GROUP_FOLDER) or files (GROUP_FILE) and is checked before anything
+		// is posted; searchTitle is forwarded as given under the key SEARCHTITLE, which has no
+		// underscore.
+		String groupCode = checkGroup(group);
 		List<BasicNameValuePair> signature = createReqParam();
 		signature.add(new BasicNameValuePair("ID", id));
-		signature.add(new BasicNameValuePair("GROUP", group));
+		signature.add(new BasicNameValuePair("GROUP", groupCode));
 		signature.add(new BasicNameValuePair("SEARCHTITLE", searchTitle));
 		resultJSON = HttpClient.post("/resources/document/document_list", signature);
 		return getResult(resultJSON);
@@ -38,9 +57,9 @@
 		List<BasicNameValuePair> signature = createReqParam();
 		signature.add(new BasicNameValuePair("ID", id));
 		signature.add(new BasicNameValuePair("NAME", name));
-		// GROUP is fixed to "1", the folder code of getDocumentList, so this call only ever
-		// creates folders.
-		signature.add(new BasicNameValuePair("GROUP", "1"));
+		// GROUP is fixed to GROUP_FOLDER, the folder code of getDocumentList, so this call only
+		// ever creates folders.
+		signature.add(new BasicNameValuePair("GROUP", GROUP_FOLDER));
 		resultJSON = HttpClient.post("/resources/document/document_folder_add", signature);
 		return getResult(resultJSON);
 	}
@@ -62,11 +81,12 @@
 	 * 删除文件
 	 */
 	public ResponseObject deleteDocument(String id, String group, String deletIds) throws Exception {
+		// id and group are sent as in getDocumentList, and group is checked the same way before
+		// anything is posted; the parameter deletIds goes out under the key DELETE_IDS.
+		String groupCode = checkGroup(group);
 		List<BasicNameValuePair> signature = createReqParam();
-		// id and group are sent as in getDocumentList; the parameter deletIds goes out under the
-		// key DELETE_IDS.
 		signature.add(new BasicNameValuePair("ID", id));
-		signature.add(new BasicNameValuePair("GROUP", group));
+		signature.add(new BasicNameValuePair("GROUP", groupCode));
 		signature.add(new BasicNameValuePair("DELETE_IDS", deletIds));
 		resultJSON = HttpClient.post("/resources/document/document_delete", signature);
 		return getResult(resultJSON);
